The removal checks on the collection screen only look at what the server holds afterwards. A count of zero would also come out if the server never had those entries, and a removal that deletes entries of other kinds as well can go unnoticed. The test should fail unless exactly the selected entries disappear from the server and everything else stays.

Both removals in this test end in a check for zero: `kept("1")` after select all, and `kept("3")` after the single video box is ticked. A zero by itself says nothing about the removal. If the server files its books under a different columnType, or the fixture loses its entries, `kept("1")` is 0 before the tap and still 0 after it, and the assertion passes. The text "已选择全部：12" does not close that gap, because it is read from a view and not from the server.

The second hole is on the other side. After the book removal nothing at that point checks that other entries survive. After the video removal only the two "2" entries are checked, so any other kind could vanish with the video. Suppose the server holds five entries at that moment: one "3", two "2" and two of some further kind. A faulty removal that takes the video and both of the further kind leaves `kept("3")` at 0 and `kept("2")` at 2, and the present lines accept it. With the overall count taken first, the expected remainder is 5 - 1 = 4, the server reports 2, and the test fails.

So I want a starting count for the kind being removed, and a total across all kinds before and after. For the books the starting count is 12, the same number that select all shows, which ties the screen's figure to the server's. For the video it is 1: one box is ticked and none is meant to remain. If `kept("1")` is 0 from the start, the present check passes, while the new one stops at once with 12 expected and 0 found. For the total I add a `kept()` without arguments beside the existing one, returning the size of the same `collections` array. Listing each remaining columnType by hand would be the alternative, but then a kind added to the fixture later would escape the check unless somebody remembered it.

The position of the starting counts matters. They have to be read immediately before the remove tap, as plain ints, so that they describe the state the removal acts on and cannot shift with the server's own data. The second total has to be read again, since the book removal has already lowered the first one. In the video step I also check the two "2" entries beforehand, so that the 2 afterwards really means unchanged.

The existing assertions all stay, as do the taps and waits, so the flow through the screen is the same. The figures 12 and 1 are tied to the fixture on purpose: if its collections change, the test should say so at the starting count, not fail later with a less direct message. What it pins down is that select all removes 12 books and nothing more, and that one ticked video removes one entry and nothing more.

@@ -36,6 +36,11 @@
         return n;
     }
 
+    /** Counts all of the server's collection entries, whatever their columnType. */
+    private int kept() {
+        return device.server.state().getAsJsonArray("collections").size();
+    }
+
     private void toast(String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -57,10 +62,15 @@
         device.tap("common_title_right").tap("collection_selected_all_box");
         // Select all counts the items of both loaded pages.
         assertEquals("已选择全部：12", ((TextView) device.find("collection_selected_count")).getText().toString());
+        // The server holds the same 12 up to now, so the zero below can only come from the removal.
+        assertEquals(12, kept("1"));
+        int total = kept();
         device.tap("collection_remove_btn").waitMs(800);
         toast("暂无数据");
         // After removing all of them, no entries of columnType "1" are left on the server.
         assertEquals(0, kept("1"));
+        // The entries of the other tabs have not gone with them.
+        assertEquals(total - 12, kept());
         device.tap("common_title_right");
         // Edit mode is refused on an empty list.
         toast("当前收藏列表为空");
@@ -74,10 +84,16 @@
             assertTrue(device.shows(tabs[i][1]));
             device.back();
         }
+        // One video and two "2" entries are on the server before the removal.
+        assertEquals(1, kept("3"));
+        assertEquals(2, kept("2"));
+        total = kept();
         // Only the video item's box is ticked, so removal clears columnType "3" and leaves both
         // "2" entries.
         device.tap("common_title_right").item("load_main_layout", 0, "item_collection_video_box").tap("collection_remove_btn").waitMs(500);
         assertEquals(0, kept("3"));
         assertEquals(2, kept("2"));
+        // Entries of any other kind stay as well: the video is the only one gone.
+        assertEquals(total - 1, kept());
     }
 }
